The team member profile dialog shows a player's phone number, QQ, Steam ID and game tags, but the only thing a user can do with it is close it. Anyone who wants to contact a teammate or pass on those details has to memorise or retype them, which is slow and error-prone for long numbers and tags.

Let the user copy the contact details from that dialog in one tap, with each value labelled, and confirm that the copy happened. When a player has no details to copy, the dialog should look as it does today.

The `mPlayinfo` observer already has everything a user needs to reach a teammate. On success it walks the fields of `homePageInfo`, adds a `PlayerInfoBean` to `list` for each one that has a value, hands the list to `teamPlayerInfoAdapter`, and opens a `VDialog` with the single button "我知道了". That button only acknowledges the dialog, and nothing in this branch sends the values anywhere except the adapter. A phone number or a Clash Royale tag therefore has to be read off the screen and typed again elsewhere.

I want a second button in the same dialog, "复制资料", that puts the details on the system clipboard. I also considered making each row copy its own value on tap. That gives a cleaner paste for a single number, but nothing tells the user that a row can be tapped, so it would need a hint or a layout change as well. A labelled button is self-explanatory and needs only the builder. The cost is that the user gets all the details at once and trims them when only one is needed, which I accept for a first version.

The copied text has to match what the dialog shows, so I collect it where the rows are built. Next to `list` I keep `copyLines`, and each branch that adds a row also adds a string made of the same label, a full-width colon and the value. The alternative is a separate function that reads `homePageInfo` again, but it would repeat every label and every emptiness check, and the two versions could drift apart when a field is added. Reading the values back out of `PlayerInfoBean` would make me depend on its property names, which this code never uses.

The Battle.net row needs its own handling. It appears when `battle_net_id` is non-empty, yet it displays `battlenet_nickname`, and nothing here guarantees that the nickname is filled in. A string template would turn a null nickname into the word "null" on the clipboard. I leave the row exactly as it is and add the copy line only when `TextUtils.isEmpty` says the nickname has content.

Take a player whose only filled field is QQ, with the value "12345". Today the dialog has one row and one button, and the user leaves with nothing. With the new lines `copyLines` holds "QQ：12345", the dialog also offers "复制资料", and pressing it puts exactly that text on the clipboard. If the mobile field is also filled with "555", the clipboard gets "手机：555" on the first line and "QQ：12345" on the second, in the order of the rows.

A player with no filled fields gives an empty `copyLines`. A copy button there would overwrite whatever the user had on the clipboard with an empty string, so I add the button only when `copyLines` is not empty. That is why the builder goes into a local variable before `build()` is called. The content view, the padding and the "我知道了" button are the same in both cases. I use the builder's cancel slot for the second button, and I expect pressing it to close the dialog the way a cancel button normally does, which is worth checking on a device.

The clipboard work goes into a small private method, `copyPlayerInfo`, so that the observer does not grow another nested block of system-service code. It joins the lines with newlines, stores them as plain text through `ClipboardManager.setPrimaryClip`, and shows "已复制" with the existing `showSuccessToast` extension. The toast matters because nothing else on this screen shows that the clipboard has changed. `ClipData`, `ClipboardManager` and `Context` need importing. Other screens and the deep-link code open this page through `startActivity` with just a team id, and none of this affects them.

A test should post a `SuccessCase` with mobile and QQ filled, press the second button and compare the clipboard with the two expected lines. A second case should leave every field empty and check that the copy button is absent. A third should set `battle_net_id` with an empty nickname and check that no "战网昵称" line is copied.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -440,7 +443,7 @@
             }
         })
         // The Pair holds the tapped row and the fetched details. The row supplies the avatar and
-        // name, and the details fill the contact list.
+        // name, and the details fill the contact list and the text offered for copying.
         vm.mPlayinfo.observe(this,
             Observer<DataCase<Pair<TeamPlayerBean, TeamPlayerInfoBean>>> { sth ->
                 if (dialog.isAdded) {
@@ -474,45 +477,63 @@
                         // fixed order. A player with only a QQ number gets one row, and a player
                         // with none still gets the dialog with an empty list.
                         val list: ArrayList<PlayerInfoBean> = ArrayList()
+                        // Labelled text of the rows, in the same order, for the copy button.
+                        val copyLines: ArrayList<String> = ArrayList()
                         homePageInfo.mobile?.let {
                             if (it.isNotEmpty()) {
                                 list.add(PlayerInfoBean("手机", it))
+                                copyLines.add("手机：$it")
                             }
                         }
                         homePageInfo.qq?.let {
                             if (it.isNotEmpty()) {
                                 list.add(PlayerInfoBean("QQ", it))
+                                copyLines.add("QQ：$it")
                             }
                         }
                         homePageInfo.steam_id?.let {
                             if (it.isNotEmpty()) {
                                 list.add(PlayerInfoBean("STEAM", it))
+                                copyLines.add("STEAM：$it")
                             }
                         }
                         homePageInfo.clashroyale_tag?.let {
                             if (it.isNotEmpty()) {
                                 list.add(PlayerInfoBean("皇室TAG", it))
+                                copyLines.add("皇室TAG：$it")
                             }
                         }
                         // This row depends on battle_net_id being non-empty, but it displays
-                        // battlenet_nickname.
+                        // battlenet_nickname. It is copied only when the nickname has content.
                         homePageInfo.battle_net_id?.let {
                             if (it.isNotEmpty()) {
                                 list.add(PlayerInfoBean("战网昵称", homePageInfo.battlenet_nickname))
+                                if (!TextUtils.isEmpty(homePageInfo.battlenet_nickname)) {
+                                    copyLines.add("战网昵称：${homePageInfo.battlenet_nickname}")
+                                }
                             }
                         }
                         homePageInfo.brawlstar_tag?.let {
                             if (it.isNotEmpty()) {
                                 list.add(PlayerInfoBean("荒野乱斗", it))
+                                copyLines.add("荒野乱斗：$it")
                             }
                         }
                         teamPlayerInfoAdapter.setNewData(list)
-                        VDialog.Builder(this)
+                        val builder = VDialog.Builder(this)
                             .customView(view)
                             .widthPadding(40.9.getDp2px())
                             .mainButton("我知道了")
-                            .build()
-                            .show()
+                        // Without any details there is nothing to copy, so the button is left out.
+                        if (copyLines.isNotEmpty()) {
+                            builder.cancelButton("复制资料")
+                                .onCancelClick(object : VDialog.OnCancelButtonListener {
+                                    override fun onCancelClicked() {
+                                        copyPlayerInfo(copyLines)
+                                    }
+                                })
+                        }
+                        builder.build().show()
                     }
                     is FailCase -> {
                         sth.msg!!.showErrorToast()
@@ -619,6 +640,16 @@
                 return
             }
         }
+    }
+
+    /**
+     * Puts the labelled contact details on the system clipboard as plain text, one per line, and
+     * toasts that they were copied.
+     */
+    private fun copyPlayerInfo(lines: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("player_info", lines.joinToString("\n")))
+        "已复制".showSuccessToast()
     }
 
     /**
